Callers that want to react when the more menu closes cannot safely use the popup's own dismiss listener, because setting one leaves the window alpha and the backdrop view as they were while the menu was open. Callers should be able to listen for dismissal while that cleanup still always happens.

MorePopupMenu does its cleanup in the listener it passes to setOnDismissListener during construction: it sets the window alpha to 1f and sets bacView to View.GONE. PopupWindow keeps only one dismiss listener, and that setter is public and inherited. HomeContentMoreOverlay keeps the MorePopupMenu returned by show in its popup variable, so calling the setter on it is the natural way to learn about a dismissal. Doing so replaces the cleanup without any warning.

I want the standard setter to work as a caller expects, so I override it to store the caller's listener in a private property. The class registers its own listener through super, and that listener invokes the stored one. The alternative is an extra callback argument on show, which would work for new code, but the inherited setter would still be there and would still discard the cleanup. With the override, no signature changes and existing calls to show need no new argument.

Suppose a caller sets a listener that assigns popup = null. Under the present code, dismissal runs only that assignment: setWindowAlpha with 1f is never called and bacView is not hidden. With the override, dismissal sets the alpha to 1f, hides bacView, and then assigns popup = null. If no caller sets a listener, the stored value is null, the safe call does nothing, and dismissal has the same two effects as today.

The caller's listener runs last, so it sees the window already restored and can safely open something else that changes the alpha. A later call replaces the earlier caller's listener, as in PopupWindow, and passing null clears only that listener and never the cleanup. The property has to be declared before the init block because the listener registered there reads it. A test should pin down the alpha, the backdrop visibility and the callback order with a listener set, and also check that the cleanup still happens after the listener is set to null.

@@ -28,6 +28,9 @@
     menuItems: List<MoreMenuItem>,
     private val bacView: View
 ) : PopupWindow(context) {
+    // Listener set by the caller; runs after the popup's own cleanup on dismissal.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         // Fixed 135dp width; height follows the item count.
         width = DeviceUtil.dp2px(135)
@@ -46,11 +49,21 @@
             dismiss()
         }
         recyclerView.adapter = rvAdapter
-        setOnDismissListener {
+        // Registered through super so that a caller's listener can't replace the cleanup.
+        super.setOnDismissListener {
             setWindowAlpha(context, 1f)
             bacView.visibility = View.GONE
+            callerDismissListener?.onDismiss()
         }
         this.contentView = contentView
+    }
+
+    /**
+     * Sets a listener to run once the window alpha is restored and the backdrop is hidden.
+     * Each call replaces the listener set before it; null clears it and leaves the cleanup in place.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     private fun setWindowAlpha(activity: Activity, alpha: Float) {
